The orchestrator factory keeps whatever Context it is given for as long as it lives and passes it to the providers. If it is built with an Activity, that Activity can leak. The factory should hold only the application context, whichever Context a caller supplies.

The constructor stores appContext as a plain Context property. Only the parameter name suggests that it should be the application context, because the type accepts an Activity just as well. According to the class comment, the factory holds its dependencies and hands the same instances to each chosen provider, so a wrong context is both retained and spread. The factory can also outlive a screen: GetRequest carries it as a property, and ConsentFlowLambda reads it back from a request. StandaloneService already passes context.applicationContext, so the fault is latent there, but the factory's correctness rests on every caller remembering to do that.

I want to resolve the context in the class itself. Doing it in Factory.create would leave direct use of the internal constructor unprotected, and Factory.create documents itself as forwarding its arguments unchanged. If appContext becomes a plain constructor parameter and a private property of the same name takes its application context, both routes are covered. The parameter name, type and position stay the same, so existing calls still compile.

Suppose an Activity is passed in. Today the property holds that Activity, and the Activity stays reachable while the factory does. With the new property, the factory holds the Application object instead. If the Application itself is passed, as StandaloneService in effect does, its applicationContext is normally the same object, so nothing changes for that caller.

The edge case is that applicationContext can be null, for example during the application's attachBaseContext, or on a mock without a stub for it. Assigning that null to a non-null Context would make construction fail where it succeeds today, so I fall back to the given context. A test should build the factory with a context whose applicationContext is a different object and check that a provider taking a context receives that object. A second test should return null for applicationContext and check that the original context is used. Both comments should state the new rule, since the class comment now has to say which context is held.

@@ -26,15 +26,23 @@
 
 /**
  * Holds the dependencies that every orchestrator shares; each create call passes these same
- * instances to whichever provider is chosen.
+ * instances to whichever provider is chosen. Of the context passed in, only its application
+ * context is held, so a factory that outlives a screen does not keep that screen's Activity
+ * reachable.
  */
 internal class PaymentAuthenticationOrchestratorFactory(
-    private val appContext: Context,
+    appContext: Context,
     private val sdkConfiguration: SdkConfiguration,
     private val networkClient: NetworkClient,
     private val gson: Gson,
     private val eventListener: EventListener,
 ) {
+    /**
+     * Falls back to the given context while it has no application context yet, for example during
+     * the application's attachBaseContext.
+     */
+    private val appContext: Context = appContext.applicationContext ?: appContext
+
     /**
      * The when has no else branch, so it compiles only while these five checks cover every
      * SessionDomain subtype, and a new subtype needs a branch here. The argument order differs per
@@ -93,7 +101,9 @@
 
     companion object Factory {
         /**
-         * Forwards its arguments unchanged to the constructor.
+         * Forwards its arguments unchanged to the constructor. Any Context may be passed as
+         * appContext, an Activity included, because the constructor resolves it to the
+         * application context.
          */
         fun create(
             appContext: Context,
